When a search on the P2P platform list finds nothing, the empty view shows the same fixed line of sample platform names that appears when the full list comes back empty. It never says what was searched. This happens whether the keyword was typed into the search box or passed in as the "key" argument. A user cannot tell a search with no match from an empty or failed load, and cannot easily spot a typo in the keyword.

In search mode, the empty view should name the keyword that found nothing and still offer the sample names. When the full list is empty, or a request fails, it should keep showing only the usual samples.

Today the empty state is set up once in initEvents. A ListViewNoResultView is registered for ViewState.EMPTY, and the TextView with id data_new_example inside the state view gets a fixed sample line. After that, nobody touches that TextView again. refreshUI switches to ViewState.EMPTY whenever the presenter's data list is null or empty, and onError does the same. Both simply reveal whatever text the sample line already holds.

So the empty view cannot tell its cases apart. The full list may come back empty. A typed keyword may match nothing. The keyword from the "key" argument may match nothing. All three look identical. The fragment already has what it needs to do better. The inherited ready flag says whether search mode is on, and setSearchMode keeps it in step with the widget. The keyword field holds the current search text: SearchInputListener assigns it right before calling loadPlatforms, and the initial-keyword branch of initEvents assigns it from initialKeyword.

I want to keep a reference to that sample TextView and set its text each time the empty state is shown. I don't want to write the sample names a second time, so I keep the text that initEvents sets as the default, read back with getText() right after the existing setText call. The existing setText line stays exactly as it is. A small private helper takes the searched keyword. If the keyword is null or blank after trimming, it restores the default text. Otherwise it shows a line saying nothing matched that keyword, followed by a line break and the default samples. The user sees what was searched and still gets suggestions.

I thought about keying this off initialKeyword alone. That would miss searches typed into the widget, which is the more common path. I also thought about reading the keyword straight from the search widget's edit text. But keyword is the value actually sent to loadPlatforms, so it is the better record of what produced the empty result. I also chose to gate the keyword on ready rather than only on whether keyword is non-empty. Leaving search mode through setSearchMode(false) probably does not clear keyword, so a stale value could otherwise appear above an empty full list. When ready is false, refreshUI passes null and the default text comes back.

onError needs its own handling. A failed request says nothing about whether the keyword matches, so claiming no platform matched would be wrong there. Without a reset, a failure that follows an earlier empty search would also keep the old keyword line, because the TextView remembers its text. So onError resets to the default samples before switching to EMPTY. onResponse moves to CONTENT, so it needs no change.

When the view is re-created, initEvents runs again. The lookup of data_new_example finds the new layout's TextView, and the stored reference and default text are taken from it. In that branch refreshUI is called only after this has happened, so the hint is decided against the new view. In the first-start branch, refreshUI probably runs only after the presenter's load finishes, which is also after initEvents. I still guard against a missing reference so that an early call from the base class cannot fail. The header comment says refreshUI shows the empty state, so I widen it to say the empty view names the keyword in search mode and falls back to the samples otherwise.

Here are two examples. Suppose the fragment is opened with key "abc" and the search returns an empty list. Now the view shows only the sample line. Afterwards it shows that nothing matched "abc", with the sample line below. Ready is true because of setSearchMode(true), and keyword is "abc". Next suppose the user types "  " and the search comes back empty. Trimming leaves an empty string, so only the samples appear, the same as today.

Two more cases. Suppose the full list loads with no data while search mode is off. The default sample line shows, as before. Suppose a search for "xyz" comes back empty and the next request fails. The empty view shows the samples without "xyz", instead of a line that implies a failed request was a miss.

Nothing callers depend on moves. keyword, platformModel, setSearchMode and sendTopMargin keep their names and behaviour. The listener classes still assign keyword and call loadPlatforms as they do now. The view states set by refreshUI, onError and onResponse are unchanged. Only the text inside the empty view differs.

A test should check four things. A non-empty keyword in search mode with an empty data list puts that keyword into the sample TextView. A blank keyword, or ready being false, leaves the default text. onError after an empty keyword search puts the default text back. Returning to the fragment after a view re-creation takes the default from the fresh view and still shows the keyword when the kept data is empty.

@@ -3,7 +3,8 @@
  * widget, list and letter bar to the small listener classes, creates the P2PPlatformList presenter
  * and adapter only once, and loads either the full list or the keyword passed in the "key"
  * argument. refreshUI binds the presenter's data to the adapter and letter bar or shows the empty
- * state, and onError and onResponse also switch the MultiStateView. Search mode is held in the
+ * state, which names the searched keyword in search mode and otherwise shows the default samples;
+ * onError and onResponse also switch the MultiStateView. Search mode is held in the
  * inherited ready flag and mirrored in the search widget, and the floating letter tip lives in its
  * own window from initEvents until onDestroy.
  */
@@ -61,6 +62,17 @@
 	HideTipTask hideTipTask;
 	
 	/**
+	 * Sample line inside the empty view; its text switches between the default samples and a
+	 * line naming the keyword that found nothing.
+	 */
+	private TextView emptyHintView;
+	
+	/**
+	 * The sample text set in initEvents, kept so the empty view can go back to it.
+	 */
+	private CharSequence defaultEmptyHint;
+	
+	/**
 	 * Keyword from the "key" argument; when set, the search widget stays hidden and needsLogin
 	 * leaves search mode alone.
 	 */
@@ -146,6 +158,9 @@
 		stateView.setViewForState( failView, ViewState.EMPTY);
 		TextView sampleView = (TextView) stateView.findViewById(R.id.data_new_example);
 		sampleView.setText("如\"陆金所\" \"积木盒子\" \"拍拍贷\"");
+		// Taken again on every initEvents, so a re-created view gets its own reference.
+		emptyHintView = sampleView;
+		defaultEmptyHint = sampleView.getText();
 		
 		listView = (ListView)this.rootView.findViewById(R.id.list);
 		
@@ -241,7 +256,8 @@
 	protected void refreshUI() {
 		
 		// Only a non-empty data list binds the adapter and rebuilds the letter bar from the
-		// section titles; otherwise the empty view with sample names is shown.
+		// section titles; otherwise the empty view with sample names is shown, naming the
+		// keyword when in search mode.
 		if( adapter !=null && platformModel.getDataList() !=null && platformModel.getDataList().size() >0 ){
 			adapter.setData(platformModel);
 			
@@ -252,13 +268,33 @@
 			
 			this.stateView.setViewState(ViewState.CONTENT );
 		}else {
+			// In search mode the empty view names the keyword that found nothing, so an empty
+			// search is not mistaken for an empty full list.
+			showEmptyHint( ready ? keyword : null );
 			this.stateView.setViewState(ViewState.EMPTY);
 		}
 	}
 
 	@Override
 	protected void onError() {
+		// A failed request says nothing about whether the keyword matches, so the default samples
+		// are shown instead of a text left over from an earlier empty search.
+		showEmptyHint( null );
 		this.stateView.setViewState(ViewState.EMPTY);
+	}
+	
+	/**
+	 * Sets the empty view's sample line: the default samples when the keyword is null or blank,
+	 * otherwise a line naming the trimmed keyword followed by the default samples.
+	 */
+	private void showEmptyHint( String searched ){
+		if( emptyHintView == null ) return;
+		String trimmed = searched == null ? "" : searched.trim();
+		if( TextUtils.isEmpty(trimmed) ){
+			emptyHintView.setText( defaultEmptyHint );
+		}else{
+			emptyHintView.setText( "没有找到与\"" + trimmed + "\"相关的平台\n" + defaultEmptyHint );
+		}
 	}
 
 	@Override
